The team list does not remember that its last page has arrived. Each further load-more call moves the page counter on and sends another request for a page past the end. The last-page mark can also be wrong when loads overlap, because it is judged by the current counter.

After the last page has arrived, load-more should send nothing and just tell the view again that the list is complete. Refreshing, switching mode or setting the team must make loading possible again. A late answer for an earlier list must never mark the new one complete. Teams added on the server after the end then appear only on refresh.

At present getNewData has no condition at its start. It builds the filter, increments page, copies page into filter.currentPage and goes on to the request. The response handler stores result.totalPage and compares page with it, but that comparison only chooses the Boolean handed to appendTeamList. Nothing keeps the outcome, so the presenter tells the view that the list is finished and then forgets it.

Take a list with totalPage 3 that is read to the end. Page 3 arrives, the check 3 >= 3 holds, and the view gets true. If getNewData is called again, page becomes 4 and a request for page 4 goes out, then 5, and so on for every call. If the server answers page 4 with an empty list, which is likely, the view learns only what it already knew. With the new behaviour the call after page 3 leaves page at 3, sends nothing, and gives the view true with an empty list.

The obvious shortcut is to test page against totalPage at the top of getNewData, because both values are already fields. That is wrong, because page moves before the request is made. While page 3 of 3 is still loading, page is already 3, so a second call would declare the list complete before its last teams are there. If page 3 then failed, the view would have been told that there is nothing more to load. I therefore want a separate endReached flag that is set only when the answer for the last page has actually arrived.

The same concern applies to the comparison in the response handler. It reads the counter at the time of the answer, not the page that was asked for. Suppose pages 2 and 3 of 3 are both in flight. When page 2 arrives first, page is 3, so the view gets true although page 3 is still missing. If I stored that result, a later failure of page 3 could not be retried. So I capture the counter as requestedPage and compare that. Page 2 then gives 2 >= 3, which is false, and the view gets false, as the existing example comment promises.

Remembering the end creates a new risk around refresh, which sets page to 0 and loads again. An old request for page 3 of 3 may still be open at that moment. Its answer satisfies 3 >= 3, and if it set endReached, the fresh list would stop after page 1 even if it has more pages. I give each list a number, listVersion, and let each load remember the number it started with. Only a load whose number is still current may set the flag.

I considered throwing such late answers away entirely. Today they are appended to the view, and discarding them would change which teams appear, particularly if a screen starts a load and sets the team id afterwards. That is a separate decision, so I still append them. The Boolean passed along is now endReached, apart from the existing case of a negative page, which keeps passing true. A late page therefore reports the state of the current list and not of the one it came from.

Three operations have to forget the end: refresh, setMode and setTeamId. The header says that refresh and setMode both reset the counter, and setMode probably does so by calling refresh, so placing the reset in refresh should cover both. setTeamId only stores the id and shows teamList, without touching page. Without a reset there, a new team would inherit the finished state of the previous one and getNewData would do nothing for it. I clear the flag in setTeamId but leave page alone, so the next load asks for the same page number as it does now.

For a call after the end, I do not want getNewData to return silently. The view may be showing a loading indicator that it clears only when appendTeamList is called. Sending true with an empty list is the signal it already gets for a last page, so it needs no new method on the view. I send it from scope.launch, since the answers to real requests also come from a coroutine in that scope. How the view handles an empty last page still has to be checked, but it is probably what it receives today for a page past the end.

An empty result deserves a thought. With totalPage 0, page 1 gives 1 >= 0, so the list is complete after a single request, and the next call sends nothing. Because the flag is separate from the counter, a refresh simply starts with endReached false and asks for page 1 again. A comparison of page 0 with a remembered total of 0 would have blocked that first request. The cost of the feature is that teams created after the end was reached stay hidden until a refresh, which seems right for a paged list.

A test should load three pages with totalPage 3, call getNewData again, and check that there is no fourth request and that the view gets true with an empty list. A second should let page 3 fail and check that the next call asks for page 3 again. A third should hold back the old page 3, call refresh, release the old answer and check that page 2 of the new list can still be loaded. A fourth should reach the end, call setTeamId and check that the next call sends a request. UserTeamActivity creates the presenter without arguments, and the added state needs none.

@@ -2,7 +2,9 @@
  * Loads a team list page by page, 30 items at a time, from ActivityRepository, filtered by the
  * current team id and mode, and hands each page to the view. getNewData moves the page counter
  * forward before the request and moves it back on any failure, so the next call retries the same
- * page. refresh and setMode reset the counter to 0 first.
+ * page. refresh and setMode reset the counter to 0 first. Once the last page has arrived,
+ * getNewData sends no request and only tells the view again that the list is complete, until
+ * refresh, setMode or setTeamId starts a new list.
  */
 package unnamed
 
@@ -35,11 +37,29 @@
 
     private var totalPage: Long? = null
 
+    /**
+     * True once the last page of the current list has arrived. A last page that is still loading
+     * or has failed does not count, so it can be asked for again.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the current list. Each load remembers the number it started with, so that a late
+     * answer for an earlier list cannot mark the current one as complete.
+     */
+    private var listVersion = 0
+
     override fun getNewData(){
+        if (endReached) {
+            showEndOfList()
+            return
+        }
         val filter = PageVO<TeamListVO>()
         filter.size = 30L
         page++
-        filter.currentPage = page
+        val requestedPage = page
+        val requestedList = listVersion
+        filter.currentPage = requestedPage
         Log.i("PageVO", filter.toString())
         var success = false
         scope.launch {
@@ -49,13 +69,16 @@
                     val list = result.list!!
                     totalPage = result.totalPage
                     success = true
-                    // Example: with totalPage 3, page 3 passes true to mark the last page, while
-                    // page 2 passes false.
-                    if (page >= totalPage!! || page < 0){
-                        getView()?.appendTeamList(true, list.toMutableList())
-                    }else{
-                        getView()?.appendTeamList(false, list.toMutableList())
+                    // The requested page decides, not the counter, which another call may have
+                    // moved on. Example: with totalPage 3, page 3 passes true to mark the last
+                    // page, while page 2 passes false even if page 3 is already loading.
+                    if (requestedPage >= totalPage!! && requestedList == listVersion) {
+                        endReached = true
                     }
+                    getView()?.appendTeamList(
+                        endReached || requestedPage < 0,
+                        list.toMutableList()
+                    )
                 }
             } catch (e: HttpException) {
                 getView()?.refresh()
@@ -74,11 +97,14 @@
 
     override fun refresh() {
         page = 0
+        startNewList()
         getNewData()
     }
 
     override fun setTeamId(id: Long) {
         teamId = id
+        // The end of the previous team's list says nothing about this team.
+        startNewList()
         getView()?.showTeamList(teamList)
     }
 
@@ -89,6 +115,25 @@
         refresh()
     }
 
+    /**
+     * Forgets that the end was reached and keeps loads that are still running from setting it
+     * again. The page counter is left to the caller.
+     */
+    private fun startNewList() {
+        listVersion++
+        endReached = false
+    }
+
+    /**
+     * Tells the view that the list is complete and adds no teams. Runs in scope, like the answer
+     * to a request.
+     */
+    private fun showEndOfList() {
+        scope.launch {
+            getView()?.appendTeamList(true, mutableListOf())
+        }
+    }
+
     private fun acceptMessage(msg: Message): Boolean {
         return true
     }
